When the year and month selector fails to bind, the only trace is the exception, and it says too little. If several required views are absent, only the first is named, so a broken layout variant gets fixed one crash at a time. If the root or a child has the wrong class, the cast error names no view ID at all. A failed bind for either reason should also leave one error entry in the log giving the state of the root and all five required children. Exceptions thrown, their messages and successful binds must stay as they are.

What I have to work with is a bind that fails in two different ways, and neither gives enough to act on. The lookup runs through the required children in order with one `id` variable, and the comment above the block spells out the consequence: if the close icon and the months list are found but `tv_ok` is not, the message names `tv_ok`. The end of the method then resolves that single id to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at.

The second failure is the wrong class. The return statement casts the root with `(LinearLayout) rootView`, so a root of any other type ends in a `ClassCastException`. That exception says which two classes did not fit, but not which view was involved. A child of the wrong class should fail in a similar way when its lookup result lands in a typed local, probably again without an id, since `ViewBindings.findChildViewById` is generic and cannot check the type itself.

Take a root that is a `LinearLayout` but lacks both `tv_ok` and `view_year`. Today the exception names `tv_ok` and nothing is said about `view_year`. Somebody adds the first view, runs the screen again and meets the same exception with the other name. With the report in place, the exception is still the one for `tv_ok`, but the log entry before it marks the root, `iv_close`, `rv_months` and `tv_title` as ok, and gives `tv_ok` as missing with `android.widget.TextView` expected and `view_year` as missing with the `DateView` class expected.

Now take a root that is a plain `android.widget.FrameLayout` holding all five children with the right classes. Every lookup succeeds and the cast at the end throws. Today that cast error is all there is. With the change, the entry has a root line reading "is android.widget.FrameLayout, expected android.widget.LinearLayout", followed by five children marked ok, and the same exception then carries on to the caller. The reader can tell at once that the outer element is wrong and the contents are fine.

I keep the exceptions exactly as they are. It is tempting to put all the missing names into the exception text, but crash grouping or a test may rest on the present wording, and a longer text would still do nothing for the cast failure. A log entry adds the detail without altering what is thrown. `Log.e` is the right level, because in both cases the screen cannot be built from that layout.

To cover the cast failure I let `bind` delegate to a private `bindChildren` that holds the present lookup, and catch only `ClassCastException` around that call. The alternative is a try block around the whole labelled section, which would push every lookup one level deeper and would also demand that `id` be assigned before the try if the handler were to use it. Delegation leaves the lookup as it reads now. The handler rethrows the very same exception object, so its type, message and stack trace survive, and it hands that object to the log call as well.

I do not catch `NullPointerException` in the same place. The missing view path already knows that it has failed, so it logs right where it throws. A broad catch would also take in a null root, and describing a null root would itself fail. As I place it, the log call comes after `rootView.getResources()`, so a null root that gets that far still throws there, before any report is attempted. The cast handler is safe in this respect too, because casting null never raises a `ClassCastException`.

The report must never replace the failure it describes. Resolving a resource name can throw `Resources.NotFoundException` when an id has no entry, and in the cast path that would bury the real exception. So `describeId` falls back to the id in hexadecimal. The existing name lookup for the exception message stays as strict as it is today: should it throw for an unknown id, that exception surfaces as before and no report is written.

Cost matters a little, since this is run whenever the selector opens. The report repeats the five lookups and builds a string, so I only build it after a bind has failed. A good bind pays for one extra method call and a try block that never fires, and it logs nothing. A success message would be noise, as there is nothing to diagnose when all the views are there.

For the type check I use `isInstance` against the declared class instead of comparing class names. Inflated widgets are often subclasses, for instance a support library image view standing where an `ImageView` is asked for, and those must count as ok. Inside the report the child is held as a plain `View`, so a child of the wrong class can be described without raising the very cast error being investigated.

Callers have nothing to adapt. `MonthGridDialog` inflates with its container and `false`, takes the root and sets up the title, year picker and click listeners, and the signature of `bind` and the returned type remain the same. The comment at the top needs a sentence about the log, since it describes how `bind` fails, and the comment on the root cast should say where a mismatch ends up.

A test should pin down three things. With two children absent, the exception text still names only the first, while one error entry mentions both. With a root of another class, the original `ClassCastException` comes out and the entry gives the actual and the expected class. With a complete layout, the binding is returned and nothing is logged under this tag. A case with a child of the wrong class is worth adding too, since that is the path I am inferring from the generic lookup.

@@ -2,11 +2,14 @@
  * Inflates and binds a custom year and month selector: a LinearLayout holding a close icon, a
  * months RecyclerView, an OK text, a title and a DateView. inflate loads
  * layout_custom_year_month_selector and passes the root to bind. bind requires the five children
- * in order and throws naming the first one not found. Only the three-argument inflate is offered,
- * so callers always state a parent and an attachment choice.
+ * in order and throws naming the first one not found. A bind that fails on a missing or mistyped
+ * view also logs the state of the root and of all five children. Only the three-argument inflate
+ * is offered, so callers always state a parent and an attachment choice.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.pelvonor.pagarbook.common.AppResources;
 
 public final class YearMonthSelectorBinding implements ViewBinding {
+    private static final String TAG = "YearMonthSelector";
+
     @NonNull
     public final LinearLayout root;
 
@@ -73,6 +78,17 @@
 
     @NonNull
     public static YearMonthSelectorBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The exception names two classes but no view, so the report supplies the IDs.
+            Log.e(TAG, describeViews(rootView), e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static YearMonthSelectorBinding bindChildren(@NonNull View rootView) {
         int id;
         // id tracks the current lookup; if the close icon and the months list are found but tv_ok
         // is not, the message names tv_ok.
@@ -111,11 +127,57 @@
             }
 
             // All five views are present when this runs, and the root is cast to LinearLayout
-            // last.
+            // last. A root of another type fails here, and bind logs the report for it.
             return new YearMonthSelectorBinding((LinearLayout) rootView, closeIcon, monthsList, okButton, titleText,
                     yearPicker);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing child; the report covers all five.
+        Log.e(TAG, describeViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // One line for the root and one per required child. Built only after a bind has failed.
+    @NonNull
+    private static String describeViews(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind year and month selector");
+        report.append("\n  root: ");
+        appendState(report, rootView, LinearLayout.class);
+        appendChild(report, rootView, AppResources.Id.iv_close, ImageView.class);
+        appendChild(report, rootView, AppResources.Id.rv_months, RecyclerView.class);
+        appendChild(report, rootView, AppResources.Id.tv_ok, TextView.class);
+        appendChild(report, rootView, AppResources.Id.tv_title, TextView.class);
+        appendChild(report, rootView, AppResources.Id.view_year, DateView.class);
+        return report.toString();
+    }
+
+    private static void appendChild(@NonNull StringBuilder report, @NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected) {
+        // Held as a plain View, so a child of the wrong class can be described without a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        report.append("\n  ").append(describeId(rootView, id)).append(": ");
+        appendState(report, child, expected);
+    }
+
+    private static void appendState(@NonNull StringBuilder report, @Nullable View view,
+            @NonNull Class<? extends View> expected) {
+        if (view == null) {
+            report.append("missing, expected ").append(expected.getName());
+        } else if (expected.isInstance(view)) {
+            report.append("ok");
+        } else {
+            report.append("is ").append(view.getClass().getName());
+            report.append(", expected ").append(expected.getName());
+        }
+    }
+
+    // An ID without a resource name must not hide the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
